The first-recharge random-bonus tile reports inconsistently. Every bind sends the exposure event again, so the same tile shown at the same place is counted once more each time the list rebinds it, for example after a selection change. A tap sends the click report even when no hosting recharge list activity was ever found, so the ids are empty. The host is also missed when the view's context wraps the activity. Each distinct tile should be reported once. Clicks should be reported only under the same condition as the exposure and with the same ids.

Right now the last part of onMoneySelected reports the tile. It takes getContext() into a local that hides the context field. If that object is directly a RechargeListActivity, it copies the act, set and group ids into the firstCharge fields and calls EventTracker2.reportPayment with the bean id, the title text and the position. Nothing stops this from repeating. Every call to onMoneySelected sends the event again. In mode 0 a tap asks the listener to select the bean, and that probably leads to a rebind of the visible tiles. So plain selection changes probably inflate the exposure count for tiles the user has already seen.

The click path has the opposite gap. The onClick handler calls reportRechargeClick and reportDetail for every accepted tap, whether or not a bind ever found the host. If the tile lives under anything that is not a RechargeListActivity, the bind skips its report but the click still goes out, carrying whatever the firstCharge fields hold. On a fresh view that is null for all three ids. The two reports are meant to share their ids, and today they do not even share the condition under which they run. There is also a smaller problem: in mode 0 a tile with no bean passes the moneyBean.isSelected check and then dereferences moneyBean.id in the report.

The third weakness is the instanceof test itself. It only matches when getContext() is the activity. A view inflated through a themed or tinted wrapper gets a ContextWrapper whose base is the activity, and the test fails for it. The null check on rechargeListActivity after a successful instanceof can never trigger, so it guards nothing.

I want one coherent rule for this tile's reporting. A bind looks for the hosting RechargeListActivity, walking through ContextWrapper layers. If it finds one, the bind stores the ids and marks that a host was found. It then reports the exposure only if the combination of bean id, position and the three ids differs from what this view last reported. A tap reports its click only when a host has been found and a bean is bound. So a click never carries ids the exposure report would not have used.

I move the reporting into a reportExposure(bean, position) method called at the end of onMoneySelected. The lookup goes into findRechargeListActivity, and the click report into reportClick. The onClick handler keeps its structure: the 200 ms check, the mode split and the early return for an already selected tile in mode 0 all stay. Only the two report calls are replaced by reportClick. The bind also keeps its order. All the display work happens first and the report comes last, as before.

The lookup starts at getContext() and loops. It returns the context if it is a RechargeListActivity. It returns null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext(), and it stops if the base is the wrapper itself so a self-referencing wrapper cannot spin. An activity is itself a ContextWrapper, but it is caught by the instanceof test before unwrapping. A foreign activity unwraps to its base context, which is not a wrapper, so the loop ends with null. This needs one new import, android.content.ContextWrapper, which is part of the platform.

For the repeat check I build a string key from bean.id, position and the set, group and act ids, joined with a separator. String concatenation works whatever type the id field has, and null ids become the text null without failing. I keep the key in a new public field lastExposureKey, next to the firstCharge fields. When the key equals the stored one, reportExposure returns after refreshing the ids and sends nothing. Otherwise it stores the key and sends exactly the reportPayment call it sends today, with the same arguments in the same order.

I considered remembering only the bean id, but position is part of the report. If the list reorders, the same bean at a new index is a new fact worth reporting. I also considered a one-shot boolean per view. That would swallow the report when a recycled view is bound to a different bean, which is a genuine new exposure. Including the ids means that if the activity hands out different first-charge ids later, the tile reports under the new ids instead of staying silent.

Here is an example. Take a bean with id 101 at position 2, bound three times inside the recharge list while the user taps neighbouring tiles. Under the present lines, reportPayment runs three times with position "2". Under the new lines the first bind builds a key from 101, 2 and the three ids and reports. The second and third binds build the same key and report nothing. If the same view is then bound to a bean with id 102 at position 2, the key differs and one report goes out. Binding 101 there again afterwards reports once more, because the view really did show a different tile in between.

The second example is a tap on a tile whose view sits under a plain non-list context. Today the bind skips the exposure, but the tap still sends reportRechargeClick and reportDetail with null set, group and act ids. With the new lines findRechargeListActivity returns null, firstChargeHostFound stays false, and reportClick returns without sending. The tap still recharges or selects exactly as before, because reportClick comes after that logic. If the same view sits under a ContextThemeWrapper around the list activity, today neither report carries real ids. Now the bind finds the activity through the wrapper and both reports go out with its ids.

When no host is found, the bind leaves the firstCharge fields untouched, as the present comment says, and it also leaves firstChargeHostFound untouched. A view's context does not change over its life, so once the flag is true it stays true, and it never flips from false to true without ids having been written. The moneyBean null check in reportClick also removes the crash for a mode 0 tap on an unbound tile. That tap still calls referenceSelectMoneyView with null, as today.

The comments need to follow the behaviour. The class header says each bind reports and each accepted tap reports a click. It will now say that the host is found through wrappers, that the exposure is sent once per bean, position and ids, and that clicks need a found host. The comment in onMoneySelected about the local context hiding the field no longer applies, because the local is gone. The comment in onClick will add the host and bean conditions. The javadoc on the firstCharge fields still holds as written.

A test should bind the same bean at the same position twice in a list activity and expect exactly one reportPayment. It should bind it at a new position and expect a second one. It should bind under a ContextThemeWrapper around the activity and expect the ids from the activity. It should tap a tile hosted in a plain context and expect no reportRechargeClick and no reportDetail. And it should tap an unbound tile in mode 0 and expect no exception.

@@ -3,13 +3,15 @@
  * RechargeView set through setListUI. Binding fills the amount and bonus texts, writes display
  * strings back into the bean, and chooses between a countdown and a coupon hint. In mode 0 the
  * tile is selectable; in other modes a tap recharges directly. Each bind also reads first-charge
- * ids from a hosting RechargeListActivity and reports the tile through EventTracker2. Each
- * accepted tap reports a click with those same stored ids, so the bind and click reports share the
- * firstCharge fields.
+ * ids from the RechargeListActivity hosting the view, also behind context wrappers, and reports
+ * the tile through EventTracker2 once for each bean id, position and set of ids. Accepted taps
+ * report a click with those same stored ids, but only once a bind has found the host, so the bind
+ * and click reports share both the firstCharge fields and the condition for reporting.
  */
 package com.tormedex.view.recharge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -170,22 +172,58 @@
             }
         }
 
-        // Reporting happens only when the view's context is a RechargeListActivity; any other
-        // context skips it and leaves the firstCharge ids as they were. This local context hides
-        // the field of the same name.
-        Context context = getContext();
-        if (context instanceof RechargeListActivity) {
-            RechargeListActivity rechargeListActivity = (RechargeListActivity) context;
-            if (rechargeListActivity == null) {
-                return;
-            }
-
-            firstChargeActId = rechargeListActivity.getFirstChargeActId();
-            firstChargeSetId = rechargeListActivity.getFirstChargeSetId();
-            firstChargeGroupId = rechargeListActivity.getFirstChargeGroupId();
-            EventTracker2.reportPayment(firstChargeSetId, firstChargeGroupId, firstChargeActId, "cz", "cz", "充值列表", "0", "first_recharge_give",
-                    "首充随机送", "0", bean.id, titleText.getText().toString(), "" + position, "10");
-        }
+        // Reporting happens only when a RechargeListActivity hosts the view, directly or behind
+        // context wrappers; any other host skips it and leaves the firstCharge ids as they were.
+        reportExposure(bean, position);
+    }
+
+    /**
+     * Reads the first-charge ids from the hosting activity and reports the tile once for each
+     * combination of bean id, position and ids. Rebinding the same bean at the same position with
+     * unchanged ids, for example after a selection change, reports nothing again.
+     */
+    public final void reportExposure(RechargeMoneyBean bean, int position) {
+        RechargeListActivity rechargeListActivity = findRechargeListActivity();
+        if (rechargeListActivity == null) {
+            return;
+        }
+
+        firstChargeActId = rechargeListActivity.getFirstChargeActId();
+        firstChargeSetId = rechargeListActivity.getFirstChargeSetId();
+        firstChargeGroupId = rechargeListActivity.getFirstChargeGroupId();
+        firstChargeHostFound = true;
+
+        String exposureKey = bean.id + "|" + position + "|" + firstChargeSetId + "|"
+                + firstChargeGroupId + "|" + firstChargeActId;
+        if (exposureKey.equals(lastExposureKey)) {
+            return;
+        }
+        lastExposureKey = exposureKey;
+
+        EventTracker2.reportPayment(firstChargeSetId, firstChargeGroupId, firstChargeActId, "cz", "cz", "充值列表", "0", "first_recharge_give",
+                "首充随机送", "0", bean.id, titleText.getText().toString(), "" + position, "10");
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers and returns the first
+     * RechargeListActivity found, or null when the view is hosted anywhere else.
+     */
+    public final RechargeListActivity findRechargeListActivity() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof RechargeListActivity) {
+                return (RechargeListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void initView() {
@@ -243,6 +281,33 @@
     public String firstChargeActId;
     public String firstChargeSetId;
     public String firstChargeGroupId;
+
+    /**
+     * True once a bind has found a hosting RechargeListActivity; the click report runs only then.
+     */
+    public boolean firstChargeHostFound;
+
+    /**
+     * Bean id, position and ids of the last exposure report, used to skip repeats on rebind.
+     */
+    public String lastExposureKey;
+
+    /**
+     * Reports a click on the bound bean with the ids stored by the last bind. Nothing is reported
+     * before a bind has found the host or while no bean is bound, so a click never carries ids
+     * that the exposure report would not have used.
+     */
+    public final void reportClick() {
+        if (!firstChargeHostFound || moneyBean == null) {
+            return;
+        }
+        StatisticsManager.getInstance().reportRechargeClick("cz", "2",
+                "cz", "充值列表", "0", "first_recharge_give",
+                "首充随机送", "0", moneyBean.id,
+                titleText.getText().toString(),
+                position + "", "10", DateUtils.nowCompact(), firstChargeSetId, firstChargeGroupId);
+        EventTracker2.reportDetail(firstChargeSetId, firstChargeGroupId, firstChargeActId);
+    }
 
     public final void setListener() {
         this.setOnClickListener(new OnClickListener() {
@@ -266,13 +331,9 @@
                         }
                     }
                     // The click report runs for accepted taps in both modes, but not after the
-                    // early return for an already selected tile in mode 0.
-                    StatisticsManager.getInstance().reportRechargeClick("cz", "2",
-                            "cz", "充值列表", "0", "first_recharge_give",
-                            "首充随机送", "0", moneyBean.id,
-                            titleText.getText().toString(),
-                            position + "", "10", DateUtils.nowCompact(), firstChargeSetId, firstChargeGroupId);
-                    EventTracker2.reportDetail(firstChargeSetId, firstChargeGroupId, firstChargeActId);
+                    // early return for an already selected tile in mode 0, and only when a bind
+                    // has found the host and a bean is bound, matching the exposure report.
+                    reportClick();
                 }
                 lastClickTime = current;
             }
